Urgent requests (priority 2) passed to send are, besides being queued, handed to the scheduler to run again after a fixed 200 ms. Nothing outside the dispatcher can change that delay or turn the extra run off. A deployment that needs a faster or slower follow-up, or where a duplicate run of an urgent task is unwanted, has no choice but to live with it. Callers should be able to set the delay in a unit of their choice, read it back, and switch the scheduled run off or on. Priority-2 requests sent while it is off count in the stats as ordinary sends.

Today send treats a request whose getPriority() is 2 in two ways at once. It calls scheduler.schedule(task, retryDelay, TimeUnit.MILLISECONDS) and records stat 2. Then, like every other request, it adds the same task to pendingQueue under lock and releases signal. So an urgent task is probably run once by DispatchThread soon after the call and once more by the scheduler when the delay is over. The only knob for that second run is retryDelay, a private long set to 200L with no way to change it.

That is the gap. The delay is a tuning value that depends on the channel in use. ServiceFramework builds a dispatcher with start(1) for the direct channel, and a remote channel is used in other modes. A local channel probably wants a short follow-up, a remote one maybe a longer one. Some callers may not want the follow-up at all, for example when the remote side would handle a duplicate send badly. None of this is possible now without touching the class.

I want a small public surface on RequestDispatcher. setRetryDelay(long, TimeUnit) sets the delay and getRetryDelay(TimeUnit) reads it back. setUrgentRetryEnabled(boolean) and isUrgentRetryEnabled() switch the scheduled run off and on. The field stays in milliseconds because send already passes TimeUnit.MILLISECONDS to the scheduler. The setter converts with unit.toMillis, and the getter converts back with unit.convert(retryDelay, TimeUnit.MILLISECONDS). Taking a TimeUnit instead of a bare millisecond count matches how the scheduler is already called, and it leaves no doubt about what a caller means.

I could have offered a constructor argument instead, but ServiceFramework uses the no-argument constructor, and the delay is something one may want to adjust after start has run. A setter covers both cases. I also considered treating a delay of zero as meaning "off", but zero is a real, if odd, choice: schedule right away. Mixing the two would make setRetryDelay(0, ...) quietly change the stats. So switching the run off is its own boolean.

Both fields become volatile. send is called from any thread and never takes the dispatcher's monitor. It only synchronizes on lock around the queue append, and start is the only synchronized method. A setter called from one thread must be seen by later sends from other threads, and volatile gives that without adding locking to the send path. send reads urgentRetry and retryDelay once each. If another thread changes them between the two reads, a send can combine an old flag with a new delay or the reverse. Both outcomes are valid configurations, so that is acceptable.

Validation: a negative delay is rejected with IllegalArgumentException whose message includes the value. ScheduledThreadPoolExecutor would accept a negative delay and treat it as zero, so a typo would silently become "run now". Rejecting it makes the mistake visible. A null unit throws NullPointerException from unit.toMillis, which is ordinary Java behaviour and needs no separate check. Very large values saturate to Long.MAX_VALUE in toMillis, and the executor handles that without overflow. Sub-millisecond values truncate: 500 microseconds becomes 0 ms, the same as asking for zero. I state in the javadoc that the delay is zero or more, and leave the millisecond precision implied by the getter's round trip.

In send, the condition becomes request.getPriority() == 2 && urgentRetry. When the flag is on, which is the default, behaviour matches the current code exactly. The delay is still 200 ms unless someone changed it, stat 2 is recorded, and the task is queued. When the flag is off, a priority-2 request takes the else branch, records stat 1 like any ordinary request, and is only queued. That stat difference is something a caller watching LatencyStats would notice, so the task states it. Recording 2 for a request that was never scheduled would be misleading.

Changing the delay affects only sends that happen after the call. Tasks already handed to scheduler keep the delay they were scheduled with, because the executor holds its own trigger time. Turning the flag off does not cancel tasks already scheduled either. Cancelling them would need the ScheduledFuture from each schedule call, and send currently throws that away. That would be a larger change than this option needs, so the javadoc simply says settings apply to requests sent afterwards.

Nothing else in the class depends on retryDelay, so start, sendBlocking and the queue handling stay as they are. sendBlocking never uses the scheduler, so it ignores both settings. The existing comment in send says "Schedule urgent message handling". It becomes inaccurate once the scheduling can be turned off, so I rewrite it to say that urgent requests also run on the scheduler after retryDelay unless that run is switched off. The header comment at the top describes the pipeline without mentioning the scheduler at all. I add one sentence there so the new option shows up where someone reading the pipeline would look.

Example: with the defaults, send on a priority-2 request records 0, 3, then 2. The scheduler gets the task with a 200 ms delay, and the task also goes into pendingQueue. That is the same as today. After setRetryDelay(50, TimeUnit.MILLISECONDS), the same call schedules the task at 50 ms, and getRetryDelay(TimeUnit.MICROSECONDS) returns 50000. After setUrgentRetryEnabled(false), the call records 0, 3, then 1, nothing is scheduled, and only the queued task remains. setRetryDelay(-1, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the delay at whatever it was.

A test should check several things. The default getRetryDelay(TimeUnit.MILLISECONDS) is 200 and isUrgentRetryEnabled() is true. A setter round trip works across units, for example 2 seconds reads back as 2000 ms. Negative values are rejected and leave the old value in place. With the flag off, a priority-2 send leaves the scheduler's queue empty while pendingQueue still gets the task. The scheduler is a package-private-free private field, so that last check probably has to use timing or a subclass of the collaborators, or simply count task runs. Counting runs is the more robust choice.

ServiceFramework only constructs the dispatcher and calls start, so it keeps compiling and behaves as before. The new methods are purely additive and nothing existing is renamed. retryDelay and the new flag stay private, so QueueFlusher and RequestTask, which reach the dispatcher through package fields, are unaffected.

@@ -2,7 +2,9 @@
  * Client-side request pipeline. send queues a task for DispatchThread, which sends requests
  * through the transport and keeps them in inFlight until ResponseHandler sees a final status.
  * QueueFlusher re-queues everything when the remote channel asks. start must run before send or
- * sendBlocking, because the transport and cache store are created there.
+ * sendBlocking, because the transport and cache store are created there. Urgent (priority 2)
+ * requests are also handed to a scheduler to run again after a delay that callers can change
+ * or switch off.
  */
 package com.baidu.bair.impl.svc.cache;
 
@@ -16,7 +18,11 @@
 
 public class RequestDispatcher {
     private int startCount = 0;
-    private long retryDelay = 200L;
+    // Delay in milliseconds before an urgent (priority 2) request runs again on the scheduler.
+    // Volatile because it can be changed while send runs on other threads.
+    private volatile long retryDelay = 200L;
+    // When false, urgent requests are only queued like any other request.
+    private volatile boolean urgentRetry = true;
     ConcurrentLinkedQueue<RequestTask> pendingQueue = new ConcurrentLinkedQueue<RequestTask>();
     ConcurrentHashMap<String, RequestTask> inFlight = new ConcurrentHashMap<String, RequestTask>();
 
@@ -28,6 +34,41 @@
 
     public RequestDispatcher() {
         Class<Hack> hackClass = Hack.class;
+    }
+
+    /**
+     * Sets how long an urgent (priority 2) request waits before it runs again on the scheduler.
+     * Applies to requests sent after the call; runs already scheduled keep their delay.
+     *
+     * @param delay the delay, zero or more
+     * @param unit  the unit of delay
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+        }
+        this.retryDelay = unit.toMillis(delay);
+    }
+
+    /**
+     * Returns the delay before an urgent request runs again, in the given unit.
+     */
+    public long getRetryDelay(TimeUnit unit) {
+        return unit.convert(retryDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Switches the scheduled run of urgent requests on or off. While off, urgent requests are
+     * only queued and count in the stats as ordinary sends. Runs already scheduled are not
+     * cancelled.
+     */
+    public void setUrgentRetryEnabled(boolean enabled) {
+        this.urgentRetry = enabled;
+    }
+
+    public boolean isUrgentRetryEnabled() {
+        return urgentRetry;
     }
 
     // Creates the transport and starts dispatching on the first call
@@ -71,8 +112,9 @@
             LatencyStats.getInstance().recordPrimary(100, 3);
             request.setState(1);
             RequestTask task = new RequestTask(this, request);
-            // Schedule urgent message handling
-            if (request.getPriority() == 2) {
+            // Urgent requests also run on the scheduler after retryDelay, unless that run has
+            // been switched off.
+            if (request.getPriority() == 2 && urgentRetry) {
                 scheduler.schedule(task, retryDelay, TimeUnit.MILLISECONDS);
                 LatencyStats.getInstance().recordPrimary(100, 2);
             } else {
